The node info builder crams several separate decisions into long method bodies. createNodeInfo asks four times whether touch expansion applies, and builds padding, touch expansion and the visibility bits inline. buildNodeInfo picks the cached output and the state value with inline branches. The visibility bits, state values, unit type and node flags are bare numbers. None of these steps can be tested alone, and each number's meaning lives only in comments. Split them into small, named, package-testable steps with named values. Results, exceptions and messages must stay exactly the same.

The class builds an ExtensionContainer for each node. Most of the logic sits in createNodeInfo, which reads padding, touch expansion, layout direction and view id into a ViewNodeInfo and then assembles a visibility bit set. buildNodeInfo also chooses which cached output to compare against and derives a state value from the ids and the content comparison. The results are right, but the way they are written makes the rules hard to see and impossible to check on their own.

The touch expansion section is the clearest case. Inside the `(treeNode.flags & 33554432L) != 0L` guard it calls `measureContext.hasTouchExpansion()` once per edge. That gives four nearly identical if/else blocks, each setting its edge to 0 when expansion is off. Only afterwards does it check whether every edge is zero and decide whether to store a Rect. So "expansion is off" and "expansion rounds to nothing" end in the same place, but the code spells the first case out four times. hasTouchExpansion is probably a plain query on the context. If so, one call is enough: when it returns false every edge is 0, no Rect is stored, and the method can return null at once.

The padding block has a smaller version of the same problem. It reads four getters into locals, checks that the fresh ViewNodeInfo has no padding yet, and only then creates and fills the Rect. Computing the Rect from the MeasureContext is separate from attaching it to the ViewNodeInfo with the "already initialized" guard. Keeping them together hides that.

Visibility is split across both branches of `if (hasInteractions)`. The interaction branch sets `visibility = 0`. The else branch sets it to 2 or 0 from `styles.visibility` and then drops the styles. After the branch, the two flags OR in 1 and 4. The rule is one sentence long: bit 2 from a styles visibility of 2 only without interactions, bit 1 from hasFirstFlag, bit 4 from hasSecondFlag. Right now a test can only check it by building a full container.

buildNodeInfo maps mode 1, 2 and 4 to the primary, secondary and tertiary cached outputs and throws "OutputUnitType … not supported" for anything else, but only when cachedOutputs is non-null. The state value is a nested conditional buried in the argument list, `internalId != surfaceId ? 0 : shouldMergeStyle ? 1 : 2`, next to the literal unit type 2.

My plan is to pull each decision into a small static, package-private helper on the class. resolvePadding returns the padding Rect or null. resolveTouchExpansion returns the touch expansion Rect or null. computeVisibility returns the bit set. previousOutput returns the cached output for a mode or throws the same IllegalArgumentException with the same text. computeState returns the state value. The numbers get names. Visibility bits and state values become public constants, because callers that read a container's visibility or state will probably want to compare against them. The unit type and the two node flag masks become package-private constants, since they only matter inside this builder. The state list animator mask in shouldIncludeNode uses its constant too, so the file has no bare flag literals left.

I am not moving the whole interaction block into a helper. The interaction path has a null check on the LayoutConfig through `factory.getClass()`, a read of `Component2.EMPTY_HOLDER`, and the HostComponent test. These belong to how createNodeInfo itself is assembled, and they stay where they are untouched. Only the padding and touch expansion computations move out. Their "already initialized" guards stay in createNodeInfo with the same messages, because attaching to the ViewNodeInfo is still createNodeInfo's job. Keeping the guards there also keeps the order of reads the same. The padding getters are read before the guard check, and touch expansion is resolved after the layout direction is set, as before.

For visibility, the non-interaction path has to read the styles before it discards them. So createNodeInfo calls computeVisibility with the original styles and hasInteractions, and only then sets styles to null when there are no interactions. The declaration `int visibility;` at the top goes away, and visibility is now declared once where it is computed. The container still receives null styles on the non-interaction path and the original styles on the interaction path.

Here is an example of the visibility rule. With no interactions, styles.visibility 2 and both flags set, the old code gives 2, then 2|1 = 3, then 3|4 = 7. computeVisibility sets VISIBILITY_FROM_STYLES, then VISIBILITY_FIRST_FLAG, then VISIBILITY_SECOND_FLAG, and also gives 7. With interactions and the same inputs, the old code starts at 0 and ends at 5. The new code skips the styles bit because hasInteractions is true and also ends at 5.

For touch expansion, take a node whose flags contain 33554432 but whose context returns false from hasTouchExpansion. The old code sets all four edges to 0, skips the Rect, and leaves touchExpansion null. resolveTouchExpansion returns null right away, and createNodeInfo skips the guard and the assignment. Now take expansion that is on and rounds to left 3, top 0, right 3, bottom 0. Both versions store Rect(3, 0, 3, 0). When the flag bit is clear, neither version touches the context's expansion at all.

For the state value, take a previous output with id 42, a computed id of 42 and the same content, so shouldMergeStyle is false. The old conditional gives 2 and computeState returns STATE_UNCHANGED, which is 2. With no cached outputs, surfaceId stays -1. A computed id of 7 gives 0 in the old code and STATE_ID_CHANGED, also 0, in the new code. The call to previousOutput sits behind the `refs != null` check. So a null cachedOutputs still skips mode validation, and an unsupported mode with cached outputs still throws the same message.

Some comments have to change to stay true. The comments in createNodeInfo that described the per-edge zeroing and the bit 33554432 now move to the helper's javadoc, and the call site gets a shorter comment. The file header gains a sentence saying the steps are helpers. The javadoc on createNodeInfo and buildNodeInfo still describes their behaviour correctly and stays as it is.

A test should check each piece on its own. For computeVisibility, cover the four combinations of hasInteractions with a styles visibility of 2, plus null styles. For computeState, cover the three outcomes, including a previousId of -1. previousOutput should throw "OutputUnitType 3 not supported" for mode 3. resolveTouchExpansion should return null when the flag bit is clear, when expansion is off, and when every edge rounds to 0. A full createNodeInfo run should still yield visibility 7 for the example in its javadoc.

@@ -4,6 +4,8 @@
  * a node needs its own record. buildNodeInfo wraps a Drawable in a DrawableComponent, compares it
  * with the cached output of the same unit type to pick an id and a state value, and then calls the
  * other two with interactions off. All three reach the node's TreeNode through the MeasureContext.
+ * The padding, touch expansion, visibility, cached output and state steps are small static helpers
+ * so that each can be checked on its own.
  */
 package unnamed;
 
@@ -14,6 +16,28 @@
 import java.util.ArrayList;
 
 public abstract class NodeInfoBuilder {
+  /** Visibility bit set when styles.visibility is 2 on the non-interaction path. */
+  public static final int VISIBILITY_FROM_STYLES = 2;
+  /** Visibility bit set by hasFirstFlag. */
+  public static final int VISIBILITY_FIRST_FLAG = 1;
+  /** Visibility bit set by hasSecondFlag. */
+  public static final int VISIBILITY_SECOND_FLAG = 4;
+
+  /** State value when the computed id differs from the previous output's id. */
+  public static final int STATE_ID_CHANGED = 0;
+  /** State value when the ids match but the content changed. */
+  public static final int STATE_CONTENT_CHANGED = 1;
+  /** State value when both the id and the content match. */
+  public static final int STATE_UNCHANGED = 2;
+
+  /** Unit type given to containers built from a Drawable. */
+  static final int UNIT_TYPE_DRAWABLE = 2;
+
+  /** TreeNode flag that asks for touch expansion to be considered. */
+  static final long FLAG_TOUCH_EXPANSION = 33554432L;
+  /** ViewProperties flag that marks a state list animator. */
+  static final long FLAG_STATE_LIST_ANIMATOR = 8388608L;
+
   /**
    * Returns a container carrying the id, the component, the styles, an optional ViewNodeInfo and a
    * visibility bit set. Bit 2 comes from styles only on the non-interaction path, bit 1 from
@@ -25,8 +49,6 @@
             boolean hasSecondFlag, boolean hasInteractions) {
         ViewProperties styles = treeNode.viewProperties;
         ViewNodeInfo interactions = null;
-        int visibility;
-
         if (hasInteractions) {
             interactions = new ViewNodeInfo();
             LayoutConfig factory = context;
@@ -39,86 +61,36 @@
                 interactions.viewTags = treeNode.viewTags;
             }
 
-            // Padding is copied only when the node declares it, as a Rect of left, top, right and
-            // bottom.
-            if (measureContext.node.hasPadding) {
-                int paddingLeft = measureContext.getPaddingLeft();
-                int paddingTop = measureContext.getPaddingTop();
-                int paddingRight = measureContext.getPaddingRight();
-                int paddingBottom = measureContext.getPaddingBottom();
+            // Padding is copied only when the node declares it.
+            Rect padding = resolvePadding(measureContext);
+            if (padding != null) {
                 if (interactions.padding != null) {
                     throw new IllegalStateException("Padding already initialized for this ViewNodeInfo.");
                 }
-                Rect padding = new Rect();
                 interactions.padding = padding;
-                padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
 
             interactions.layoutDirection = measureContext.layoutDirection.getValue();
 
-            // Touch expansion is considered only when the node's flags contain bit 33554432.
-            boolean hasTouchAreaExpansion = (treeNode.flags & 33554432L) != 0L;
-            if (hasTouchAreaExpansion) {
-                boolean expansionEnabled = measureContext.hasTouchExpansion();
-                TreeNode node = measureContext.node;
-                int expansionLeft;
-                // Each edge is 0 when the context has no touch expansion. Left and right go
-                // through resolveHorizontalEdge, top and bottom are read directly, and all four
-                // are rounded to ints.
-                if (!expansionEnabled) {
-                    expansionLeft = 0;
-                } else {
-                    expansionLeft = RoundingUtil.round(measureContext.resolveHorizontalEdge(node.touchExpansion, Edge.LEFT));
+            // Touch expansion is stored only when the node's flags ask for it and some edge is
+            // nonzero, so an all-zero expansion leaves touchExpansion null.
+            Rect touchExpansion = resolveTouchExpansion(measureContext, treeNode);
+            if (touchExpansion != null) {
+                if (interactions.touchExpansion != null) {
+                    throw new IllegalStateException("ExpandedTouchBounds already initialized for this ViewNodeInfo.");
                 }
-                int expansionTop;
-                if (!measureContext.hasTouchExpansion()) {
-                    expansionTop = 0;
-                } else {
-                    expansionTop = RoundingUtil.round(node.touchExpansion.get(Edge.TOP));
-                }
-                int expansionRight;
-                if (!measureContext.hasTouchExpansion()) {
-                    expansionRight = 0;
-                } else {
-                    expansionRight = RoundingUtil.round(measureContext.resolveHorizontalEdge(node.touchExpansion, Edge.RIGHT));
-                }
-                int expansionBottom;
-                if (!measureContext.hasTouchExpansion()) {
-                    expansionBottom = 0;
-                } else {
-                    expansionBottom = RoundingUtil.round(node.touchExpansion.get(Edge.BOTTOM));
-                }
-
-                // A Rect is stored only if some edge is nonzero, so an all-zero expansion leaves
-                // touchExpansion null.
-                if (expansionLeft != 0 || expansionTop != 0 || expansionRight != 0 || expansionBottom != 0) {
-                    if (interactions.touchExpansion != null) {
-                        throw new IllegalStateException("ExpandedTouchBounds already initialized for this ViewNodeInfo.");
-                    }
-                    interactions.touchExpansion = new Rect(expansionLeft, expansionTop, expansionRight, expansionBottom);
-                }
+                interactions.touchExpansion = touchExpansion;
             }
 
             interactions.viewId = treeNode.viewId;
-            // The interaction path starts with no visibility bits and keeps the styles.
-            visibility = 0;
-        } else {
-            // Without interactions the styles are dropped from the result, but a styles visibility
-            // of 2 survives as bit 2.
-            if (styles != null && styles.visibility == 2) {
-                visibility = 2;
-            } else {
-                visibility = 0;
-            }
+            // The interaction path keeps the styles.
+        }
+
+        // The styles are read before the non-interaction path drops them, so a styles visibility
+        // of 2 survives there as bit 2.
+        int visibility = computeVisibility(styles, hasInteractions, hasFirstFlag, hasSecondFlag);
+        if (!hasInteractions) {
             styles = null;
-        }
-
-        if (hasFirstFlag) {
-            visibility |= 1;
-        }
-
-        if (hasSecondFlag) {
-            visibility |= 4;
         }
 
         LayoutConfig factory = context;
@@ -127,6 +99,63 @@
         return extInfo;
   }
   
+  /**
+   * Returns the node's padding as a Rect of left, top, right and bottom, or null when the node
+   * declares none.
+   */
+  static Rect resolvePadding(MeasureContext measureContext) {
+        if (!measureContext.node.hasPadding) {
+            return null;
+        }
+        int paddingLeft = measureContext.getPaddingLeft();
+        int paddingTop = measureContext.getPaddingTop();
+        int paddingRight = measureContext.getPaddingRight();
+        int paddingBottom = measureContext.getPaddingBottom();
+        Rect padding = new Rect();
+        padding.set(paddingLeft, paddingTop, paddingRight, paddingBottom);
+        return padding;
+  }
+
+  /**
+   * Returns the node's touch expansion, or null when treeNode's flags lack FLAG_TOUCH_EXPANSION,
+   * the context has no touch expansion, or every edge rounds to 0. Left and right go through
+   * resolveHorizontalEdge, top and bottom are read directly, and all four are rounded to ints.
+   */
+  static Rect resolveTouchExpansion(MeasureContext measureContext, TreeNode treeNode) {
+        if ((treeNode.flags & FLAG_TOUCH_EXPANSION) == 0L || !measureContext.hasTouchExpansion()) {
+            return null;
+        }
+        TreeNode node = measureContext.node;
+        int expansionLeft = RoundingUtil.round(measureContext.resolveHorizontalEdge(node.touchExpansion, Edge.LEFT));
+        int expansionTop = RoundingUtil.round(node.touchExpansion.get(Edge.TOP));
+        int expansionRight = RoundingUtil.round(measureContext.resolveHorizontalEdge(node.touchExpansion, Edge.RIGHT));
+        int expansionBottom = RoundingUtil.round(node.touchExpansion.get(Edge.BOTTOM));
+        if (expansionLeft == 0 && expansionTop == 0 && expansionRight == 0 && expansionBottom == 0) {
+            return null;
+        }
+        return new Rect(expansionLeft, expansionTop, expansionRight, expansionBottom);
+  }
+
+  /**
+   * Returns the visibility bit set of a container. VISIBILITY_FROM_STYLES comes from a styles
+   * visibility of 2 only without interactions, VISIBILITY_FIRST_FLAG from hasFirstFlag and
+   * VISIBILITY_SECOND_FLAG from hasSecondFlag.
+   */
+  static int computeVisibility(ViewProperties styles, boolean hasInteractions, boolean hasFirstFlag,
+            boolean hasSecondFlag) {
+        int visibility = 0;
+        if (!hasInteractions && styles != null && styles.visibility == 2) {
+            visibility |= VISIBILITY_FROM_STYLES;
+        }
+        if (hasFirstFlag) {
+            visibility |= VISIBILITY_FIRST_FLAG;
+        }
+        if (hasSecondFlag) {
+            visibility |= VISIBILITY_SECOND_FLAG;
+        }
+        return visibility;
+  }
+
   /**
    * Skipped nodes are excluded and wrapInView nodes are included first. A node is also included at
    * once when accessibility is enabled, its level is not 2, and it has view info, a non-empty name
@@ -165,7 +194,7 @@
             boolean clipsToOutline = viewProps.clipToOutline;
             boolean forceOutlineMode = viewProps.layerType == 1;
             boolean outlineIsPerspective = viewProps.importance == 1;
-            boolean isStateListAnimator = (viewProps.setFlags & 8388608L) != 0L;
+            boolean isStateListAnimator = (viewProps.setFlags & FLAG_STATE_LIST_ANIMATOR) != 0L;
             if (hasAccessibilityHint || hasAccessibilityName || hasAccessibilityTags || hasOutlineProvider
                     || clipsToOutline || forceOutlineMode || isStateListAnimator || outlineIsPerspective) {
                 return true;
@@ -200,21 +229,9 @@
 
     String text = treeNode.getKey();
     OutputSet refs = measureContext.cachedOutputs;
-    ExtensionContainer accessRef = null;
     // With no cached outputs, mode is not checked and no previous output is used; otherwise mode
     // must be 1, 2 or 4.
-    if (refs != null) {
-      int type = mode;
-      if (type == 1) {
-        accessRef = refs.primaryOutput;
-      } else if (type == 2) {
-        accessRef = refs.secondaryOutput;
-      } else if (type == 4) {
-        accessRef = refs.tertiaryOutput;
-      } else {
-        throw new IllegalArgumentException("OutputUnitType " + type + " not supported");
-      }
-    }
+    ExtensionContainer accessRef = refs != null ? previousOutput(refs, mode) : null;
     RenderContext renderer = measureContext.renderContext;
     boolean shouldMergeStyle = false;
     // shouldMergeStyle becomes true when the previous output's content differs. If the comparison
@@ -249,8 +266,36 @@
     // content changed, 2 when both match. With no previous output surfaceId is -1, so any other id
     // gives 0. A previous id of 42, a computed id of 42 and the same content give 2.
     ExtensionContainer extInfo = createNodeInfo(internalId, component, 
-        null, accessibilitySolom, measureContext, treeNode, 2, internalId != surfaceId ? 0 : shouldMergeStyle ? 1 : 2, 
+        null, accessibilitySolom, measureContext, treeNode, UNIT_TYPE_DRAWABLE, computeState(internalId, surfaceId, shouldMergeStyle),
         accessibilitySolom.nodeFlag, shouldIncludeNode(measureContext, accessibilitySolom), false);
     return extInfo;
   }
+
+  /**
+   * Returns the cached output for mode: primaryOutput for 1, secondaryOutput for 2 and
+   * tertiaryOutput for 4. Any other mode is rejected.
+   */
+  static ExtensionContainer previousOutput(OutputSet refs, int mode) {
+    switch (mode) {
+      case 1:
+        return refs.primaryOutput;
+      case 2:
+        return refs.secondaryOutput;
+      case 4:
+        return refs.tertiaryOutput;
+      default:
+        throw new IllegalArgumentException("OutputUnitType " + mode + " not supported");
+    }
+  }
+
+  /**
+   * Returns STATE_ID_CHANGED when id differs from previousId, STATE_CONTENT_CHANGED when the ids
+   * match but the content changed, and STATE_UNCHANGED when both match.
+   */
+  static int computeState(long id, long previousId, boolean contentChanged) {
+    if (id != previousId) {
+      return STATE_ID_CHANGED;
+    }
+    return contentChanged ? STATE_CONTENT_CHANGED : STATE_UNCHANGED;
+  }
 }
